The news screen only builds its rows the first time a list is handed over. If Set_NewsList is called again on the same view with a different list, the stored list changes but the rows on screen stay as they were. Rows then show titles from the old list while taps open items from the new one. A longer new list leaves indexes without a row when the list is restyled on return from a detail, and a shorter one leaves stale rows that point past its end. The unread count is not refreshed either. Every call should replace the rows and the count so they match the list just given.

Set_NewsList does three things. It copies the incoming list into newslst. It registers a global layout callback on the hidden detail row. When that callback runs, it builds one ListButton per item, but only if list_w and list_h are both still zero. The guard is deliberate, and the comment says so: once both sizes are set, later layout callbacks and later calls add no rows. The copy into newslst, however, runs on every call and is never guarded.

That split is the bug. The field comment on newslst promises that index i matches the row tagged 100+i and the Id that SelectList uses to index the list. A second call breaks that promise. newslst holds the new items, while the LinearLayout still holds rows built from the first list, with the first list's titles, dates, tags and indexes. The unread count text also still reflects the first list, because Set_NewsList calls Setcount only inside the guarded block.

Take a first list of three items and a second list of five. Under the present lines the rows tagged 100, 101 and 102 stay with the old titles, and newslst now has five entries. Tapping the second row passes 1, so the user opens the second item of the new list, not the one the row shows. Coming back from any detail runs reload. Its comment says it relies on Set_NewsList having built a row for every index in newslst. It looks rows up by tag 100+i, so for i of 3 and 4 there is no row to restyle, and it works on a view that does not exist.

Now take the reverse: five items first, then two. The rows tagged 103 and 104 survive and still carry indexes 3 and 4, which are past the end of the two-item newslst that SelectList indexes. From the activity I know the view is created, given its delegate and handed a list once right after construction. That path works today. Any refresh of the news on a live view goes wrong in these ways.

The measured size is not the problem. It comes from the detail row, which keeps its size after the first layout, so measuring once is still right. What must change is that row building happens on every call, not only on the call that measures. I move the building into its own private method, buildRows. It first removes all views from the news list and then, as today, creates one row per item of newslst, styled gray or red from Util.getReadIds, tagged 100+i, sized list_w by list_h and given this view as listener. It ends with Setcount, so the count follows the current list too. Clearing the container before adding is what makes repeated builds safe. releaseObj already calls removeAllViews on the same container, which suggests it probably holds only the rows.

Set_NewsList then has two paths. If the size is already known, meaning either list_w or list_h is non-zero, it calls buildRows immediately and returns, because no further layout pass may ever come and waiting for one would leave the old rows up. If the size is not known yet, it registers the layout callback as today. The callback removes itself, stores both sizes and calls buildRows.

One case needs care: several calls before the first layout pass. Today each call adds its own callback, and all but the first see non-zero sizes and do nothing. I add a boolean, isWaitingLayout, that is set when a callback is registered and cleared when it runs. A second call before layout only replaces newslst and returns. The single pending callback reads newslst when it fires, so it builds from the latest list, and the rows are not built twice for nothing.

I considered the smaller alternative of keeping the guard and letting reload skip missing rows. That hides the crash but not the real fault: rows showing one list while taps index another. Rebuilding is the only way to keep the tag and index contract that the field comment states. I also considered always re-registering the layout callback and remeasuring. That fails when the view is already laid out and nothing triggers another pass, and rows would then never update.

The callback keeps the original pattern of removing itself through the observer captured at registration. The local is now declared final, which is harmless. I move the removal to the start of the callback so it is unregistered even if building runs into trouble. That changes nothing for a callback that completes normally.

The measured-zero edge behaves as before. If the first layout pass reports a 0 by 0 detail row, rows are built at that size, list_w and list_h stay zero, and the next Set_NewsList waits for another layout pass rather than building at once. That matches the meaning the fields already had: both zero means the size is unknown.

A call that arrives while the detail view is open rebuilds the rows inside the invisible news list and updates the hidden count. Back then shows the list and runs reload over rows that match newslst exactly. The detail row itself keeps the item that was opened, which is acceptable. A call during a pending detail request only touches the rows, not the detail text or isLoading, so the loading gate behaves as before.

Comments need updating to stay true. The newslst field comment should say the rows are rebuilt whenever the list is replaced. The list_w and list_h comment should stop claiming the rows are built at most once per view. The reload comment can state that every index has its tagged row because each replacement rebuilds them. The old comment inside Set_NewsList about later calls adding no rows disappears with the guard.

For a test, I would call Set_NewsList with three items, let a layout pass happen, then call it with five. The news list should then hold five children tagged 100 through 104 with the new titles, and the count text should reflect the new unread number. A second test should call it with five and then two and expect exactly two children. A third should call it twice before any layout and expect rows only for the second list after the first pass. Under the present lines the first two keep the first list's rows.

@@ -42,17 +42,23 @@
 
     /**
      * Index i here matches the row tagged 100+i and the Id that SelectList uses to index this
-     * list.
+     * list. Set_NewsList rebuilds the rows whenever it replaces this list, so the match holds
+     * after every call.
      */
     private List<NewsData> newslst = new ArrayList<NewsData>();
     private List<String> readedlst = new ArrayList<String>();
 
     /**
-     * Measured from the detail row; while both are zero the rows have not been built, so the
-     * layout callback builds them at most once per view.
+     * Measured from the detail row; while both are zero the size is unknown and Set_NewsList
+     * waits for a layout pass before building rows. Once known, later calls rebuild at once.
      */
     private int list_w = 0;
     private int list_h = 0;
+    /**
+     * True while a layout callback is registered and has not run yet, so calls made before the
+     * first layout share that one callback, which builds from the latest list.
+     */
+    private boolean isWaitingLayout = false;
 
     public void SetNoticeDelegateListener(NoticeDelegate listener){
         this.listener = listener;
@@ -89,49 +95,70 @@
         // tags rely on.
         this.newslst = new ArrayList<NewsData>(newslst);
 
+        // With the size already known, rows for the new list replace the old ones at once, since
+        // no further layout pass may come.
+        if(list_w!=0 || list_h!=0){
+            buildRows();
+            return;
+        }
+
+        // A callback is already waiting; it reads newslst when it runs, so it builds this list.
+        if(isWaitingLayout){
+            return;
+        }
+        isWaitingLayout = true;
+
         // The detail row's width and height are only known after layout, so it serves as the size
         // template for every list row.
         final ListButton listButton = (ListButton) layout.findViewById(R.id.detaillist);
-        ViewTreeObserver observer = listButton.getViewTreeObserver();
+        final ViewTreeObserver observer = listButton.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Once both sizes are set, later layout callbacks and later calls here add no
-                // rows.
-                if(list_w==0 && list_h==0){
-                    list_w = listButton.getWidth();
-                    list_h = listButton.getHeight();
-
-                    readedlst = Util.getReadIds(ctx);
-                    int newscount = 0;
-
-                    for(int i=0;i<NoticeView.this.newslst.size();i++){
-                        ListButton list = new ListButton(ctx);
-
-                        // Read items get the gray background name; unread ones get the red one and
-                        // are counted, e.g. 5 items with 2 read ids give a count of 3.
-                        if(readedlst.contains(NoticeView.this.newslst.get(i).id)){
-                            list.SetNews(i,NoticeView.this.newslst.get(i).title,NoticeView.this.newslst.get(i).date,"white_800x90_gray");
-                        }
-                        else{
-                            list.SetNews(i,NoticeView.this.newslst.get(i).title,NoticeView.this.newslst.get(i).date,"white_800x90_red");
-                            newscount++;
-                        }
-                        list.SetListListener(NoticeView.this);
-                        // Row i is tagged 100+i (item 2 gets 102) so that reload can find it again
-                        // without keeping references.
-                        list.setTag(100+i);
-                        ((LinearLayout)layout.findViewById(R.id.newslist)).addView(list, new LinearLayout.LayoutParams(list_w, list_h));
-                    }
-                    Setcount(newscount);
-                }
-
-                // The listener removes itself, so each call of Set_NewsList measures and builds at
-                // most once.
+                // The listener removes itself, so it measures and builds only once.
                 observer.removeOnGlobalLayoutListener(this);
+                isWaitingLayout = false;
+
+                list_w = listButton.getWidth();
+                list_h = listButton.getHeight();
+                buildRows();
             }
         };
         observer.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Replaces every row with one per item of newslst at the measured size and updates the unread
+     * count, so rows, tags and indexes always follow the current list.
+     */
+    private void buildRows(){
+        LinearLayout newsListView = (LinearLayout)layout.findViewById(R.id.newslist);
+        // Rows of an earlier list would keep titles, tags and indexes that no longer match
+        // newslst.
+        newsListView.removeAllViews();
+
+        readedlst = Util.getReadIds(ctx);
+        int newscount = 0;
+
+        for(int i=0;i<newslst.size();i++){
+            ListButton list = new ListButton(ctx);
+
+            // Read items get the gray background name; unread ones get the red one and are
+            // counted, e.g. 5 items with 2 read ids give a count of 3.
+            if(readedlst.contains(newslst.get(i).id)){
+                list.SetNews(i,newslst.get(i).title,newslst.get(i).date,"white_800x90_gray");
+            }
+            else{
+                list.SetNews(i,newslst.get(i).title,newslst.get(i).date,"white_800x90_red");
+                newscount++;
+            }
+            list.SetListListener(this);
+            // Row i is tagged 100+i (item 2 gets 102) so that reload can find it again without
+            // keeping references.
+            list.setTag(100+i);
+            newsListView.addView(list, new LinearLayout.LayoutParams(list_w, list_h));
+        }
+        Setcount(newscount);
     }
 
     /**
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Restyles the existing rows rather than creating new ones, so it relies on Set_NewsList
-     * having built a row for every index in newslst.
+     * Restyles the existing rows rather than creating new ones; Set_NewsList rebuilds the rows
+     * whenever it replaces newslst, so every index has its row tagged 100 plus that index.
      */
     private void reload(){
         readedlst = Util.getReadIds(ctx);
